GoogleLoginButton starts listening for the backend login result in setup and never stops. If setup runs twice, one login is reported twice. If the view model already holds an earlier result, onSuccess can fire straight away with an account whose fields are all empty. The view also stays referenced after its screen has gone.

Login outcomes should reach the host only for requests this button made, once each and with real account data. Nothing should keep listening when no outcome is awaited. The signatures of setup and handleSignInTask, and the error contents, must stay as they are.

The present code ties listening for the login result to setup. It calls observeForever on membershipViewModel.loginWithGoogleResult with a lambda that nothing in the button keeps a reference to, so no later code can pass it to removeObserver. The comment above the call admits part of this: there is no lifecycle owner, and the observer fires for every later value. The real need, however, is much narrower, because the button only cares about a result after handleSignInTask has called loginWithGoogle.

Three faults follow from that. The first is duplication. Each call to setup registers one more observer, but the callbacks are stored in fields that the next call overwrites. After two setup calls, a single Result.Success runs two observers, and both invoke the same latest onSuccess. A host that navigates or stores something in that callback does it twice for one login.

The second fault concerns values that exist before the button asks for anything. LiveData hands its current value to a newly registered observer. If the view model is shared or outlives a screen, which depends on how it is declared for injection and still has to be checked, a fresh button can see an old Result.Success during setup. At that point googleAccountData is still GoogleSignInAccountData("", "", "", ""), so the host receives a success with an empty email, name, id and token. The comment on that field claims that it is always set before loginWithGoogle is called, which is true, but the observer can run without this button having called loginWithGoogle at all.

The third fault is retention. The observer lambda captures the view, and through it the context and the three callbacks. As long as the LiveData is reachable, so is the whole button. If the view model is long-lived, every visit to the login screen probably leaves another view behind.

The obvious alternative is observe with a lifecycle owner. It would fix retention, but not the replay of an old value, and a second setup would still need care. It would also require a lifecycle owner in setup, whose signature I want to leave alone, or a lookup through the view tree, which may not be ready when a host calls setup early. Stopping on detach has a different problem: onLoading is invoked right after launch, and a host may react by taking the button out of the layout while it shows progress. Such a host still needs the outcome.

So I bind the observation to the request instead. handleSignInTask calls awaitLoginResult just before loginWithGoogle, and the observer is removed when the awaited outcome arrives. Setup then only stores the launcher and callbacks and installs the click listener, which makes calling it again harmless. The view can still be held while a request is running, but no longer once its outcome has been delivered.

The order inside awaitLoginResult matters. It registers the observer first and only then stores the account in googleAccountData. Any value already held by the LiveData is delivered during registration, while googleAccountData is still null, and the observer returns early. Making the field nullable therefore removes the empty placeholder and gives a clear test for whether an outcome is expected. Because both steps come before loginWithGoogle, an outcome that the view model sets synchronously is not missed either.

Overlapping requests need a decision. The click listener does not block a second sign-in while the first backend call is running, so handleSignInTask can be called again before an outcome has arrived. If I removed the observer at the first outcome, a failure of the first request would hide a success of the second. I therefore count the awaited results and stop observing only when the count returns to zero. The account passed on is the most recent one, exactly as the single cached field behaves today, because the observer reads nothing from the result that says which request it belongs to.

The bookkeeping runs before the callback in both branches. When the last awaited outcome is delivered, the observer is gone and the cached account is cleared by the time the host's code runs, so the host finds the button in a settled state. The account is read into a local value first, which means clearing the field does not affect what is reported. States other than Result.Success and Result.Failure still fall into the empty else branch and do not reduce the count, so a loading value cannot end the wait too early.

The error mapping must not change. A NucleoApiException still passes its own apiError, and the account goes along only when errorCode equals E_OAUTH_1. Any other throwable still produces an ApiError built from DEFAULT_ERROR_CODE, result.message and result.toString(), with null as the account. I can write this as one onError call, because the comparison uses the nullable apiError and is false when there is none.

For removal I need a reference to the observer, and I prefer not to spell out the type arguments of the result. A small private extension on LiveData, generic in T, registers an Observer and returns a function that removes it. The result type is inferred from loginWithGoogleResult, so the when branches keep working on the same type as before. It needs two imports, LiveData and Observer, from the library that already supplies observeForever.

Two worked examples show the difference. Suppose setup is called twice and the account has id "42" and token "t". Today the one Result.Success leads to two onSuccess calls with that account. With the new code awaitedResults goes from 0 to 1, the single observer reports the account once, and the count is 0 again. Now suppose the LiveData already holds a Result.Success when setup runs on a new button. Today onSuccess fires at once with four empty strings, whereas with the new code setup registers nothing and no callback runs.

There are consequences for callers. A button that awaits no outcome no longer reports a result that another user of the same view model triggered, which is intended. An outcome that arrives before setup has been called is no longer replayed by a later setup, but setup is documented as the first call. Registration now happens in handleSignInTask, and observeForever must run on the main thread, so that method must too. An activity result callback probably satisfies this already, though any other caller should be checked.

Tests should pin down the count of callbacks rather than the internals. I would cover a double setup followed by one success, a value present before setup, and a value present before handleSignInTask. I would also cover a failure with E_OAUTH_1, one with another code, and one with a plain exception. An overlapping pair of requests should give two reports, and hasObservers on the LiveData should be false after the last of them.

@@ -1,10 +1,11 @@
 /*
  * Provides a login button view that runs Google sign-in and then trades the Google account for an
  * app login through MembershipViewModel. setup must be called first: it stores the launcher and
- * the three callbacks, starts sign-in on click, and observes the view model's login result. The
- * host passes the sign-in Task to handleSignInTask. That method caches the account data and calls
- * loginWithGoogle, and the observer then reports success or error using the cached data. Failures
- * that happen before the backend call go straight to onError.
+ * the three callbacks and starts sign-in on click. The host passes the sign-in Task to
+ * handleSignInTask. That method starts observing the view model's login result, caches the account
+ * data and calls loginWithGoogle. The observer then reports success or error using the cached data
+ * and is removed once no outcome is awaited. Failures that happen before the backend call go
+ * straight to onError.
  */
 package com.zenronex.jakarta.android.feature.membership.presentation.google
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -44,16 +47,26 @@
     private var onLoading: (() -> Unit)? = null
 
     /**
-     * Holds an empty placeholder until handleSignInTask stores a real account. The observer
-     * reports whatever is held here, so it is always set before loginWithGoogle is called.
-     */
-    private var googleAccountData: GoogleSignInAccountData = GoogleSignInAccountData("", "", "", "")
+     * The account of the latest login request, or null while no outcome is awaited. The observer
+     * ignores every result that arrives while this is null.
+     */
+    private var googleAccountData: GoogleSignInAccountData? = null
+
+    /**
+     * Number of login requests whose outcome has not arrived yet.
+     */
+    private var awaitedResults = 0
+
+    private var stopObservingLogin: (() -> Unit)? = null
 
     /**
      * Assigned only in setup, before the click listener that reads it is installed.
      */
     internal lateinit var launcher: ActivityResultLauncher<Int>
 
+    /**
+     * Can be called again. The new launcher and callbacks then replace the earlier ones.
+     */
     fun setup(
         googleAuthResultLauncher: ActivityResultLauncher<Int>,
         onLoading: () -> Unit,
@@ -70,47 +83,11 @@
             // Loading is signalled as soon as the flow is launched, before any result arrives.
             this.onLoading?.invoke()
         }
-
-        // observeForever has no lifecycle owner, so this observer fires for every later value of
-        // loginWithGoogleResult. Result states other than Success and Failure are ignored.
-        membershipViewModel.loginWithGoogleResult.observeForever { result ->
-            when (result) {
-                is Result.Success -> {
-                    this.onSuccess?.invoke(
-                        googleAccountData
-                    )
-                }
-                is Result.Failure -> {
-                    (result.throwable as? NucleoApiException)?.let { e ->
-                        val error = e.apiError
-
-                        // The cached Google data goes along with the error only when the error
-                        // code equals E_OAUTH_1. Every other API error passes null.
-                        this.onError?.invoke(
-                            error,
-                            if (error.errorCode == "E_OAUTH_1") {
-                                googleAccountData
-                            } else {
-                                null
-                            }
-                        )
-                    } ?: this.onError?.invoke(
-                        ApiError(
-                            DEFAULT_ERROR_CODE,
-                            result.message,
-                            result.toString()
-                        ),
-                        null
-                    )
-                }
-                else -> {}
-            }
-        }
     }
 
     /**
      * Expects the Task from GoogleApiContract.parseResult. getResult rethrows a failed sign-in as
-     * ApiException, which is handled in the catch below.
+     * ApiException, which is handled in the catch below. Must be called on the main thread.
      */
     fun handleSignInTask(task: Task<GoogleSignInAccount>) {
         try {
@@ -119,20 +96,22 @@
             if (account != null) {
                 // orEmpty turns missing fields into empty strings. For example, an account without
                 // an ID token is still sent, with an empty token.
-                googleAccountData = GoogleSignInAccountData(
+                val accountData = GoogleSignInAccountData(
                     email = account.email.orEmpty(),
                     name = account.displayName.orEmpty(),
                     id = account.id.orEmpty(),
                     token = account.idToken.orEmpty(),
                 )
 
-                // Only id and token are sent. The outcome arrives later through the observer
-                // registered in setup.
+                // Observing starts before the request, so that its outcome cannot be missed.
+                awaitLoginResult(accountData)
+
+                // Only id and token are sent. The outcome arrives through the observer.
                 membershipViewModel.loginWithGoogle(
                     LoginWithGoogleParam(
                         OauthParam(
-                            googleAccountData.id,
-                            googleAccountData.token,
+                            accountData.id,
+                            accountData.token,
                             AUTH_TYPE_GOOGLE
                         )
                     )
@@ -168,6 +147,63 @@
         }
     }
 
+    private fun awaitLoginResult(accountData: GoogleSignInAccountData) {
+        // A value that the view model already holds is delivered during registration. The account
+        // is stored only afterwards, so the observer ignores that old value.
+        if (awaitedResults == 0) {
+            stopObservingLogin = observeLoginResult()
+        }
+        googleAccountData = accountData
+        awaitedResults++
+    }
+
+    private fun observeLoginResult(): () -> Unit =
+        membershipViewModel.loginWithGoogleResult.observeUntilStopped { result ->
+            val accountData = googleAccountData ?: return@observeUntilStopped
+
+            // Result states other than Success and Failure do not end the wait.
+            when (result) {
+                is Result.Success -> {
+                    endAwaitedResult()
+                    onSuccess?.invoke(accountData)
+                }
+                is Result.Failure -> {
+                    endAwaitedResult()
+                    val apiError = (result.throwable as? NucleoApiException)?.apiError
+
+                    // The cached Google data goes along with the error only when the error
+                    // code equals E_OAUTH_1. Every other error passes null.
+                    onError?.invoke(
+                        apiError ?: ApiError(
+                            DEFAULT_ERROR_CODE,
+                            result.message,
+                            result.toString()
+                        ),
+                        accountData.takeIf { apiError?.errorCode == "E_OAUTH_1" }
+                    )
+                }
+                else -> {}
+            }
+        }
+
+    private fun endAwaitedResult() {
+        awaitedResults--
+        if (awaitedResults == 0) {
+            stopObservingLogin?.invoke()
+            stopObservingLogin = null
+            googleAccountData = null
+        }
+    }
+
+    /**
+     * Observes without a lifecycle owner and returns the function that removes the observer.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onResult: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onResult(value) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
     companion object {
         private const val GOOGLE_RC_SIGN_IN = 10200
         /**
